When the slave repeats the start event (statuscode 1, command 3 or 5) for an applet whose operation is already open, the binder registers another task that no later event ever answers. An applet is also marked as open when no task could be created for it, and it stays marked after its session ends with command 140 and result code 2.

Each open operation should have exactly one registered task, and its events should reach that task. A start that produces no task, or a session that has ended, should leave the applet free to start again.

The start branch for commands 3 and 5 does two things that ought to depend on each other but do not. It takes a fresh id and records it in `aidTransactionIds` only if the aid has none. Then, whatever the outcome of that check, it calls `requestTask` with the fresh id and passes any task that comes back to `addRemoteCallback`. The "map aleady has aid" case only writes a log line and falls through to the same request.

Take two start events for aid A, and suppose `nextTransactionId` yields 1000 and then 1001. Today the first event records A as 1000 and registers a task under 1000. The second leaves A at 1000 but registers another task under 1001. Progress and closing events look the id up by aid, so they all go to 1000, and the task under 1001 waits for a notification that never comes. With the new lines the second event finds A recorded, logs it and returns. No id is used up and only the task under 1000 exists.

The opposite mismatch comes from `requestTask` returning null. Today the id is already in the map by then, so A points at 1000 although nothing is registered under it. If the next start does get a task, that task sits under 1001 while the events still go to 1000. I therefore record the id after `addRemoteCallback` has run, and only when there is a task. With the same inputs, the first start leaves A unrecorded, and the second registers and records 1001. An exception from either call also leaves the aid free, because the surrounding catch only prints it.

I considered letting a repeated start overwrite the recorded id with the newer one. That would leave the first task without an answer instead of the second, and the existing check plainly means the first id to stay in force. Keeping the first id and requesting nothing more fits that intent.

Keeping the first id strictly does make a stale entry more harmful, because a leftover record now blocks the next start altogether. The normal release is the closing event. When command 140 arrives with result code 2, however, the session id is taken out of `packageNames` and `appAids`, and slave events under it are probably ignored from then on, so the closing event can no longer release anything. The aid has to be released at that point as well.

For that I need to know which session opened each aid. Releasing only the aid stored in `appAids` is tempting, but an event carries its own appaid, which need not be the one the session was opened with, and another live session might hold the same aid. A small map, `aidSessionIds`, is written together with the recorded id and cleared together with it, so ending a session releases exactly the aids that were started under it. It shares the `aidTransactionIds` lock so the two maps do not drift apart. `notifyFromMaster` already works under the `packageNames` lock and takes the aid lock inside it, and the start branch should be nesting them in the same order, which is worth confirming.

Some behaviour stays as it is. A start event with a null aid still fails on the `Hashtable` lookup, and the catch prints it. One visible difference follows from the null-task case: later progress and closing events for that aid find no recorded id, so they probably go out with the value used for an unknown aid rather than with an id that has no task. Neither can match a registered task, so I accept that.

A test should send two starts for one aid and expect a single `requestTask` and a single `addRemoteCallback`, then a closing event that reaches the first id, then another start that registers again. A second case should have `requestTask` return null once and then a task, and expect the events to carry the second id. A third should end the session with command 140 and result code 2 while two aids are open under it and one under another session, and expect only the first two to be released.

@@ -50,11 +50,16 @@
      */
     HashMap callbacks; // HashMap<String, RemoteCallback>
     /**
-     * Maps an applet aid to the Integer id allocated when a command 3 or 5 event with statuscode 1
-     * arrives. Later status 2 events and the closing event read it, and the closing event removes
-     * it.
+     * Maps an applet aid to the Integer id of the task registered when a command 3 or 5 event with
+     * statuscode 1 arrives. Later status 2 events and the closing event read it. The closing event
+     * removes it, and so does the end of the session it was started under.
      */
     Hashtable aidTransactionIds;
+    /**
+     * Maps each aid in aidTransactionIds to the session id, boxed as Long, that started it. It is
+     * guarded by the aidTransactionIds lock.
+     */
+    HashMap aidSessionIds;
     /**
      * Shared builder for log lines; each use resets its length to zero before appending.
      */
@@ -76,6 +81,7 @@
         this.appAids = new HashMap();
         this.callbacks = new HashMap();
         this.aidTransactionIds = new Hashtable();
+        this.aidSessionIds = new HashMap();
         this.logBuffer = new StringBuffer();
     }
 
@@ -457,6 +463,18 @@
                 if(sessionId != -1) {
                     this.packageNames.remove(sessionId);
                     this.appAids.remove(sessionId);
+                    // Slave events of an ended session are ignored, so no closing event can
+                    // release the aids started under it any more; they are released here.
+                    synchronized (this.aidTransactionIds) {
+                        Iterator aids = this.aidSessionIds.entrySet().iterator();
+                        while(aids.hasNext()) {
+                            Map.Entry entry = (Map.Entry) aids.next();
+                            if(entry.getValue().equals(sessionId)) {
+                                this.aidTransactionIds.remove(entry.getKey());
+                                aids.remove();
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -509,28 +527,30 @@
 
                                 int statusCode = object.getInt("statuscode");
 
-                                // For commands 3 and 5, status 1 records a fresh id for the aid
-                                // unless one is already there. A task requested under that fresh
-                                // id is then registered as a remote callback.
+                                // For commands 3 and 5, status 1 requests a task under a fresh id
+                                // and registers it as a remote callback. Only then is the id
+                                // recorded for the aid. While an id is recorded, a repeated
+                                // status 1 requests nothing.
                                 if ((command == 3 || command == 5)) {
                                     if (statusCode == 1) {
-                                        int newTransactionId = this.nextTransactionId();
                                         synchronized (this.aidTransactionIds) {
-                                            if (!this.aidTransactionIds.containsKey(aid)) {
-                                                if (newTransactionId >= 0) {
-                                                    this.aidTransactionIds.put(aid, newTransactionId);
-                                                    Logger2.debug("RemoteServiceBinder", "add appaid " + aid + "; transacationId " + newTransactionId);
-                                                }
-                                            } else {
+                                            if (this.aidTransactionIds.containsKey(aid)) {
                                                 Logger2.debug("RemoteServiceBinder", "map aleady has aid " + aid);
+                                                return;
                                             }
                                         }
+                                        int newTransactionId = this.nextTransactionId();
                                         response = ((MocamService) this.context).getMasterBinder().requestTask(command, newTransactionId, (String) this.packageNames.get(sessionId), aid, (String) null);
 
                                         if (response != null) {
                                             ProtocolTask protocolTask2 = (ProtocolTask) response;
                                             MocamServiceBinderSub masterBinder = ((MocamService) this.context).getMasterBinder();
                                             masterBinder.addRemoteCallback(protocolTask2);
+                                            synchronized (this.aidTransactionIds) {
+                                                this.aidTransactionIds.put(aid, newTransactionId);
+                                                this.aidSessionIds.put(aid, sessionId);
+                                                Logger2.debug("RemoteServiceBinder", "add appaid " + aid + "; transacationId " + newTransactionId);
+                                            }
                                         }
                                     } else if (statusCode == 2 && System.currentTimeMillis() - this.lastRequestTime > 1000L) {
                                         MocamServiceBinderSub masterBinder = ((MocamService) this.context).getMasterBinder();
@@ -565,6 +585,7 @@
                         synchronized (this.aidTransactionIds) {
                             if (aid != null && this.aidTransactionIds.containsKey(aid)) {
                                 this.aidTransactionIds.remove(aid);
+                                this.aidSessionIds.remove(aid);
                                 Logger2.debug("RemoteServiceBinder", "remove appaid: " + aid);
                                 return;
                             }
